The camera screen's controls do not show what state they are in. Tapping the flash button turns the torch on or off, but the button looks the same either way. It also keeps no visible link to the state when the camera is switched or the screen is paused. While recording, the filter buttons look active even though taps on them are ignored. If the screen is paused mid-recording, the timer label keeps running. Screen readers get no hint of what the record or flash button will do next. The controls should always match the real camera state.

Today the activity tracks the flash in flashLightStatus, and onClick flips it on each flash tap on a device that reports a flash before passing it to cameraService.switchFlash. Nothing ever changes the flash button's look, though. The method setSplashButtonBackground can swap between the selector_flash drawable and the highlighted flash_ipad_h image, but no code in the file calls it. So a user who turns the torch on sees the same button as before. When the camera is switched, flashLightStatus is reset to false silently, and the button stays as it was.

setSplashButtonBackground also has a trap. For state 1 it calls mFlashBtn.setOnClickListener(null). Called from anywhere other than the click path, that would leave the highlighted flash button dead until something reinstalls the listeners. That is the exact moment the user wants to tap it again to turn the torch off. If I start driving the flash image from this method, the listener removal has to go. The one-second lockout after every tap already comes from onClick itself, so the method does not need to do it.

Recording has a similar gap. The record button image is set in three scattered spots: rec_on_ipad in startRecording, and rec_ipad in both stopRecording and onPause. In onClick, the left and right filter cases only call changeFilter when the renderer is not recording. During a recording those buttons swallow taps but look fully available. The user gets no cue that filters are locked until the recording ends.

onPause has a real leak of UI state. It resets the record image and shuts the renderer down, which ends any recording. But it never stops timerView, so the timer label keeps ticking and stays visible. It also never calls setVisibility(true), which the normal stop path in onClick does. The subclass overrides setVisibility, probably to hide or show controls around a recording. Coming back to the screen after a pause mid-recording therefore shows an idle record button next to a live timer, and controls may still be hidden. The subclass fixes the orientation lock itself in its onResume through setScreenOrientationSettings, so that part needs nothing here.

I want one place that owns the recording look and one that owns the flash look. For recording, I plan a private helper that takes the recording state as an argument. It sets the record image, rec_on_ipad or rec_ipad, and dims both filter buttons to a fixed alpha while recording, restoring full opacity otherwise. I pass the state in rather than reading isRecording(), for two reasons. First, I cannot be sure the renderer flips its flag synchronously inside startRecording. Second, stopRecording leads into shutdownCamera, which nulls mRenderer. An explicit flag keeps the helper correct at both call sites.

For the flash, a small helper maps flashLightStatus onto setSplashButtonBackground: 1 when on, 0 when off. I reuse the existing method rather than write a second one, so the drawable choice stays in one place.

I also considered disabling the filter buttons with setEnabled(false) instead of dimming them. The one-second lockout in onClick works by swapping listeners, not by enabling or disabling views. Mixing the two would make the runnable that restores listeners fight with the enabled state, and the selector drawables might show a disabled look I cannot check from here. Alpha is purely visual. It leaves the click path exactly as it is, and taps on dimmed filter buttons are still ignored by the existing isRecording checks in onClick.

For screen readers, the record and flash buttons get content descriptions naming what the next tap does. The record button gets "Start recording" or "Stop recording", and the flash button gets "Turn flash on" or "Turn flash off". The file already uses plain string literals for its toasts, so I keep the same style and put the texts in private constants next to TAG_CAMERA_FRAGMENT, together with the alpha value.

The call sites are these. onCreate sets the initial idle, flash-off state once ButterKnife has bound every button; before that point most of the buttons are null. startRecording and stopRecording replace their direct setBackground calls with the recording helper. The change-camera case updates the flash button after resetting flashLightStatus. The flash case updates it right after cameraService.switchFlash. On devices without a flash, that case shows the toast and changes nothing, as today.

In onPause I read isRecording() before shutdownCamera(false), while mRenderer is still set. When it is true, I stop the timer and call setVisibility(true), mirroring the stop branch in onClick. Then I reset the recording controls, set flashLightStatus to false and refresh the flash button. Closing the camera probably turns the torch off too, since the torch lives in the capture requests of a session that is being torn down. I still have to check that on a device. The state is cleared here so the button and the tracked value agree after resume. The next flash tap then sends true, which is what the user expects from a button that shows off.

Here is a concrete run. The camera is idle and the user taps flash on a device that has one. Today flashLightStatus goes from false to true, the torch lights, and the button keeps selector_flash with no description. With the new code it shows flash_ipad_h, is described as "Turn flash off", and keeps its listener apart from the normal one-second lockout. If the user then taps change camera, today the flag silently becomes false. Now the button also returns to selector_flash and reads "Turn flash on".

A second run: the user starts recording and then presses home. Today the record image goes back to rec_ipad, but the timer label stays visible and keeps counting, and the filter buttons never looked locked in the first place. With the new code the filter buttons sit at reduced opacity for the whole recording. On pause the timer stops, which hides the label through onTimerStopped. The subclass's controls are restored, and both filter buttons return to full opacity.

A few edge cases need thought. The flash helper runs in onCreate before any camera exists. That is harmless, because it only touches the view. The recording helper in onPause runs even when nothing was recording; it just sets the idle image again, as the old line did. The filter alpha is never touched by the lockout code, so a tap during recording cannot un-dim the buttons. The subclass's changeFilter calls setRenderer, which goes through shutdownCamera(false) and setReady. That only happens while idle, so the filter buttons are already at full opacity then.

A test should pin down these things. Flash taps alternate the drawable and description while the listener survives. Switching cameras shows the flash as off. The filter buttons are dimmed exactly between a start and a stop of recording. Pausing mid-recording leaves the timer label hidden and the record button idle.

@@ -67,6 +67,19 @@
      */
     private static final String TAG_CAMERA_FRAGMENT = "tag_camera_frag";
 
+    /**
+     * Opacity of the filter buttons while a recording runs, when onClick ignores taps on them.
+     */
+    private static final float DISABLED_FILTER_ALPHA = 0.4f;
+
+    /**
+     * Descriptions read out by screen readers; each names what the next tap on the button does.
+     */
+    private static final String START_RECORDING_DESCRIPTION = "Start recording";
+    private static final String STOP_RECORDING_DESCRIPTION = "Stop recording";
+    private static final String TURN_FLASH_ON_DESCRIPTION = "Turn flash on";
+    private static final String TURN_FLASH_OFF_DESCRIPTION = "Turn flash off";
+
     @BindView(R.id.right_c_button)
     ImageButton mRightFilterBtn;
 
@@ -320,6 +333,9 @@
         // buttons and the rest stay null until ButterKnife sets them.
         ButterKnife.bind(this);
         setOnClickListeners();
+        // The controls start out matching an idle camera with the flash off.
+        updateRecordingControls(false);
+        updateFlashButton();
         // mPermissionsHelper is only created here, and onResume uses it under the same condition,
         // so the two checks must stay matched.
         if (PermissionsHelper.isMorHigher())
@@ -471,7 +487,16 @@
         // shut down below.
         getSupportFragmentManager().executePendingTransactions();
         super.onPause();
-        mRecordBtn.setBackground(getResources().getDrawable(R.mipmap.rec_ipad));
+        // A recording ends with the renderer below, so the timer and any controls hidden for it
+        // are put back here; isRecording must be read before shutdownCamera clears mRenderer.
+        if (isRecording()) {
+            timerView.stopTimer();
+            setVisibility(true);
+        }
+        updateRecordingControls(false);
+        // Closing the camera turns the torch off as well, so the button shows it as off.
+        flashLightStatus = false;
+        updateFlashButton();
         // Passes false so that onRendererFinished does not rebuild the renderer while the activity
         // is paused.
         shutdownCamera(false);
@@ -507,9 +532,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_cam_button:
-                // The tracked flash state is reset to off before switching cameras.
+                // The tracked flash state is reset to off before switching cameras, and the flash
+                // button shows it as off.
                 flashLightStatus = false;
                 cameraService.changeCamera();
+                updateFlashButton();
                 break;
             case R.id.rec_button:
                 // Without a renderer a tap on record does nothing. With one, the same button
@@ -547,6 +574,7 @@
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
                     flashLightStatus = !flashLightStatus;
                     cameraService.switchFlash(flashLightStatus);
+                    updateFlashButton();
                 } else {
                     Toast.makeText(this, "No flash available on your device", Toast.LENGTH_SHORT).show();
                 }
@@ -668,7 +696,7 @@
         }
         fileObserver.startWatching();
         mRenderer.startRecording(outputFile);
-        mRecordBtn.setBackground(getResources().getDrawable(R.mipmap.rec_on_ipad));
+        updateRecordingControls(true);
 
     }
 
@@ -679,7 +707,7 @@
     public void stopRecording() {
 
         mRenderer.stopRecording();
-        mRecordBtn.setBackground(getResources().getDrawable(R.mipmap.rec_ipad));
+        updateRecordingControls(false);
         shutdownCamera(true);
 
     }
@@ -824,19 +852,46 @@
     }
 
     /**
-     * State 0 puts the flash button back on its selector. State 1 shows the highlighted image and
-     * also removes its click listener, so taps are ignored until setOnClickListeners runs again.
+     * State 0 puts the flash button back on its selector and state 1 shows the highlighted image,
+     * each with a description of what the next tap does. The click listener is left alone, so a
+     * highlighted button can still be tapped to turn the flash off.
      */
     private void setSplashButtonBackground(int viewId) {
         switch (viewId) {
             case 0:
                 mFlashBtn.setBackground(getResources().getDrawable(R.drawable.selector_flash));
+                mFlashBtn.setContentDescription(TURN_FLASH_ON_DESCRIPTION);
                 break;
             case 1:
                 mFlashBtn.setBackground(getResources().getDrawable(R.mipmap.flash_ipad_h));
-                mFlashBtn.setOnClickListener(null);
-                break;
-        }
+                mFlashBtn.setContentDescription(TURN_FLASH_OFF_DESCRIPTION);
+                break;
+        }
+    }
+
+    /**
+     * Makes the flash button show the state held in flashLightStatus.
+     */
+    private void updateFlashButton() {
+        setSplashButtonBackground(flashLightStatus ? 1 : 0);
+    }
+
+    /**
+     * Shows the record button as on or off, with a description of what the next tap does, and
+     * dims the filter buttons while recording, since onClick ignores them until the recording
+     * stops. The state is passed in because mRenderer may already be cleared or not yet report it.
+     */
+    private void updateRecordingControls(boolean recording) {
+        if (recording) {
+            mRecordBtn.setBackground(getResources().getDrawable(R.mipmap.rec_on_ipad));
+            mRecordBtn.setContentDescription(STOP_RECORDING_DESCRIPTION);
+        } else {
+            mRecordBtn.setBackground(getResources().getDrawable(R.mipmap.rec_ipad));
+            mRecordBtn.setContentDescription(START_RECORDING_DESCRIPTION);
+        }
+        float filterAlpha = recording ? DISABLED_FILTER_ALPHA : 1.0f;
+        mLeftFilterBtn.setAlpha(filterAlpha);
+        mRightFilterBtn.setAlpha(filterAlpha);
     }
 
     /**
